When the amount screen opens and the units load answers that it is still in progress, the screen goes into its loading state and `onCreate` never asks again. A load that completes a second later is not picked up, so the user can be left waiting until the screen is reopened. The screen should follow an unfinished load while the user is on it, and show the final outcome once there is one. It should do no such work while the screen is stopped, and should not keep asking without end. Loads that finish or fail at once must behave as they do today.

The initial load in `onCreate` calls `viewModel.goalTypeInteractor.load()` exactly once and turns the answer into a `SaveOutcome`. A `SuccessResult` becomes `Saved`, a `LoadingResult` becomes `Loading`, any other result becomes `Idle`, and an exception becomes `Error`. Three of these are reasonable places to stop. `Loading` is not, because it says that an answer is still to come, and nothing in this block ever goes back for that answer.

The cause is that a one-shot call is used for a result type that has an "ask me later" case. `load()` returns its result directly, so there is no callback here through which a later completion could arrive. It is possible that some other class refreshes the units state afterwards, and that has to be checked. The block itself, however, writes `Loading` into `mutableUnitsState` and moves on to the value state.

Take a load that returns `LoadingResult` at first and would return `SuccessResult` from 1.2 seconds after the screen starts. With the present lines, `firstLoad` is set to false, the state becomes `Loading`, and both stay that way as far as this code is concerned. What I want for the same input is a check at about 0.5 seconds and another at about 1.0 seconds, both still loading, and then one at about 1.5 seconds that sets `firstLoad` to true and publishes `Saved`.

The cleanest answer would be an interactor that pushes its completion, for example as a stream the view model exposes. That changes the contract of `goalTypeInteractor`, which other screens probably use as well, and it is far more than this problem needs. Asking again from the activity uses only the call that is already made here, so I choose that and keep it strictly bounded.

I also consider simply repeating the load each time the activity starts. That would help a user who leaves and comes back, but not the one who stays on the screen and watches it, which is the main case. A delayed check on the main thread covers both, provided that it is tied to the started state. A `Handler` on the main looper is enough for that, and it keeps `load()` on the same thread that calls it today.

The mapping from result to outcome must not exist twice, so it moves into `loadUnitsState()`, which both `onCreate` and the repeated check call. The branches, the writes to `firstLoad` and the broad `catch` stay as they are. The only extra thing the function does is maintain `unitsLoadPending`: it clears the flag on entry and sets it only in the `LoadingResult` branch. A success, an idle result or an exception therefore all end the waiting without further code.

`onStart` fills `unitsReloadsLeft` with 20 and schedules the first check, and `onStop` removes any check that is queued. `onStart` runs after `onCreate`, so the flag is already settled by then. If the first load succeeds, `scheduleUnitsReload()` finds `unitsLoadPending` false and posts nothing. The common path therefore costs one comparison and makes no second call to `load()`.

The limit matters because `load()` could in principle answer `LoadingResult` for ever. With a delay of 500 milliseconds and 20 checks, the activity stops asking after roughly ten seconds and leaves `Loading` in place, which is what the user sees today in that situation. I do not want to turn this into an `Error`, because no exception exists to carry and nothing has actually failed. If the user leaves and returns, `onStart` grants another 20 checks, so a very slow load still gets picked up later.

A check that still finds `LoadingResult` should not write `Loading` into `mutableUnitsState` again. Assigning a LiveData value notifies active observers even when the value is equal to the previous one, so the units observer would run up to 20 times for no change. `reloadUnitsState()` therefore publishes only when the load is no longer pending. Observers see one `Loading` and then at most one final outcome from this mechanism.

There is also the chance that something else changes the units state between two checks. If the current value is no longer `SaveOutcome.Loading`, the question this activity was asking has been overtaken, so `reloadUnitsState()` clears the flag and returns without calling `load()`. One case remains open: if a save also reports its progress as `Loading` through the same LiveData during the initial wait, the two cannot be told apart. That should be checked in the view model, although it only concerns a save started before the units have loaded.

A failure during a repeated check deserves a word, since it is a new situation. If the first answer is `LoadingResult` and a later call throws, the exception is caught in `loadUnitsState()` and the state moves from `Loading` to `Error` carrying that exception. This is the same treatment an exception gets on the first call, and it is more honest than a loading state that hides the failure. An `Error` from the very first call is not retried, so that behaviour does not change.

Lifecycle edges look safe. Callbacks are removed in `onStop`, so a stopped or finished activity is not kept alive by a queued `Runnable`, and no check runs in the background. After a recreation, the new instance has its own fields and calls `loadUnitsState()` again in `onCreate`, so it starts with a correct flag. All the new state is touched on the main thread only, so it needs no locking.

For callers, nothing in the public surface moves. `NavigationClickListener` calls `onBackPressed()` on this activity, and that method keeps its behaviour; the new fields and helpers are private. The value state that is computed right after the units state in `onCreate` still comes second, because the first units load remains synchronous and is published at the same point as before. The file header describes the initial load as the last step, so it needs a sentence about the repeated checks.

A test should use a fake interactor whose answers can be scripted, with the main looper's clock under control. Two loading answers followed by a success should give `Loading`, then `Saved`, with `firstLoad` true and exactly three calls to `load()`. An interactor that always answers `LoadingResult` should see 21 calls in the first visit, one from `onCreate` and 20 repeats, and no more until the activity is stopped and started again. Stopping the activity while a check is queued should prevent that check, and an immediate success should lead to one call only.

@@ -4,12 +4,16 @@
  * the input hint from its string resources, and wires click listeners and text watchers on the
  * amount field. It then subscribes observers to five LiveData streams of GoalValueViewModel. Last,
  * it runs an initial load and writes the results into the view model's mutable states, which the
- * observers render. Back navigation reopens ProgressionTypeActivity with the same recurrence type.
+ * observers render. While the units load still reports LoadingResult, it is repeated a limited
+ * number of times as long as the screen is started. Back navigation reopens
+ * ProgressionTypeActivity with the same recurrence type.
  */
 package com.lanvato.fiftytwoweeks.presentationv2.value
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +45,12 @@
 class ValueToSaveActivityV2 : BaseBindingActivity<ActivityValueToSaveBinding>(BindingInflater) {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Pause before an unfinished units load is checked again.
+        private const val UNITS_RELOAD_DELAY_MS: Long = 500L
+
+        // Checks allowed per start of the screen, about ten seconds in total.
+        private const val MAX_UNITS_RELOADS: Int = 20
     }
 
     /**
@@ -53,6 +63,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var goalRecurrenceType: GoalRecurrenceType
+
+    private val unitsReloadHandler = Handler(Looper.getMainLooper())
+    private val unitsReload = Runnable { reloadUnitsState() }
+
+    /**
+     * True while the latest units load gave LoadingResult, so its final outcome is still to come.
+     */
+    private var unitsLoadPending: Boolean = false
+    private var unitsReloadsLeft: Int = 0
 
     override fun onBackPressed() {
         // Back starts the previous step afresh with the same recurrence type and finishes this
@@ -125,27 +144,9 @@
         )
 
         // Initial load
-        var unitsState: SaveOutcome
-        // Maps the load result: SuccessResult gives Saved with firstLoad true, LoadingResult gives
-        // Loading with firstLoad false, any other result gives Idle and leaves firstLoad as it
-        // was, and an exception gives Error carrying it.
-        try {
-            val result = viewModel.goalTypeInteractor.load()
-            if (result is LoadResult.SuccessResult) {
-                viewModel.firstLoad = true
-                unitsState = SaveOutcome.Saved
-            } else if (result is LoadResult.LoadingResult) {
-                viewModel.firstLoad = false
-                unitsState = SaveOutcome.Loading
-            } else {
-                unitsState = SaveOutcome.Idle
-            }
-        } catch (e: Exception) {
-            unitsState = SaveOutcome.Error(e)
-        }
         // Set after the observers are registered, so GoalStateObserver receives this value once
         // the activity becomes active.
-        viewModel.mutableUnitsState.value = unitsState
+        viewModel.mutableUnitsState.value = loadUnitsState()
 
         var valueState: ValueEffect
         try {
@@ -162,6 +163,65 @@
         viewModel.mutableValueState.value = valueState
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gets the full number of checks again.
+        unitsReloadsLeft = MAX_UNITS_RELOADS
+        scheduleUnitsReload()
+    }
+
+    override fun onStop() {
+        unitsReloadHandler.removeCallbacks(unitsReload)
+        super.onStop()
+    }
+
+    /**
+     * Runs the units load once and maps its result: SuccessResult gives Saved with firstLoad true,
+     * LoadingResult gives Loading with firstLoad false, any other result gives Idle and leaves
+     * firstLoad as it was, and an exception gives Error carrying it. Only LoadingResult leaves the
+     * load pending.
+     */
+    private fun loadUnitsState(): SaveOutcome {
+        unitsLoadPending = false
+        return try {
+            val result = viewModel.goalTypeInteractor.load()
+            if (result is LoadResult.SuccessResult) {
+                viewModel.firstLoad = true
+                SaveOutcome.Saved
+            } else if (result is LoadResult.LoadingResult) {
+                viewModel.firstLoad = false
+                unitsLoadPending = true
+                SaveOutcome.Loading
+            } else {
+                SaveOutcome.Idle
+            }
+        } catch (e: Exception) {
+            SaveOutcome.Error(e)
+        }
+    }
+
+    private fun scheduleUnitsReload() {
+        if (unitsLoadPending && unitsReloadsLeft > 0) {
+            unitsReloadHandler.postDelayed(unitsReload, UNITS_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadUnitsState() {
+        // Something else has moved the state on, so there is no unfinished load left to follow.
+        if (viewModel.mutableUnitsState.value != SaveOutcome.Loading) {
+            unitsLoadPending = false
+            return
+        }
+        unitsReloadsLeft--
+        val unitsState = loadUnitsState()
+        if (unitsLoadPending) {
+            // Loading is already shown; setting it again would only notify the observers twice.
+            scheduleUnitsReload()
+        } else {
+            viewModel.mutableUnitsState.value = unitsState
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button opens RecommendationBottomSheet tagged "dialog" instead of navigating
         // up; other items go to the default handling.
